Hours without wind data in the hourly wind row are currently painted as part of the preceding wind box, so the row shows a scale for hours where none is known. Leave those hours blank and have boxes cover only hours that have wind.

When setItems meets an item whose wind is null, it just moves on to the next one, and the run in progress stays open. The comment above the loop says so outright: a run can span hours that have no wind. The last run then always closes at list.size(), whether or not the final hours had data. The box therefore claims a scale for hours the response says nothing about.

Take scales 3, 3, none, 3. Today the missing hour is absorbed and there is a single run [0,4). With the missing hour ending the run, the result is [0,2) and [3,4), and column 2 stays empty. For 3, 3, none, none the present result is again [0,4), because the tail closes at the list size; it should be [0,2) with nothing after it.

I could drop such hours only at the tail, but a gap in the middle is the same false claim, so I treat both alike. Closing the run at the null item and putting width back to -1 fits the existing convention that a negative width means no run has started: the next hour with wind opens a fresh run at its own index. This probably also helps the six-hour limit, which seems to be tested only on hours with wind and could be stepped over by a gap. The closing code after the loop must then cope with no run being open, otherwise it would add a box starting at -1 to a visible layer.

That same guard covers a list with no wind at all: findWindItem is still false, the layer is hidden as before, and windBeans is now empty instead of holding one meaningless run. Leading gaps need nothing new, since no run is open yet. TwentyFourthWeatherCurve only constructs this class with a context and attributes, so it is unaffected. Tests should pin a gap in the middle, a gap at the end, a list entirely without wind, and a full list whose runs stay the same.

@@ -103,8 +103,9 @@
             setVisible(false);
             return;
         }
-        // Items with null wind are skipped without ending the current run, so a run can span hours
-        // that have no wind. A new run starts when the scale differs or after six hours. Example:
+        // An item with null wind ends the current run and no box covers its hour: scales 3,3,none,3
+        // give [0,2) and [3,4). A new run also starts when the scale differs or after six hours.
+        // Example:
         // scales 3,3,3,4,4 give [0,3) "3级" and [3,5) "4级"; eight hours all at 2 give [0,6) and
         // [6,8).
         boolean findWindItem = false;
@@ -115,6 +116,14 @@
         for (int i = 0; i < list.size(); i++) {
             wind = list.get(i).wind;
             if (wind == null) {
+                if (width >= 0) {
+                    windBean = new WindBean();
+                    windBean.startIndex = width;
+                    windBean.endIndex = i;
+                    windBean.text = scala + "级";
+                    windBeans.add(windBean);
+                    width = -1;
+                }
                 continue;
             }
             if (width < 0) {
@@ -133,8 +142,13 @@
             }
             findWindItem = true;
         }
-        // The last run always closes at list.size(). When no item has wind, width stays -1 and
-        // findWindItem stays false, so the layer is hidden and draw skips this run.
+        // No run is open when the last hour has no wind. When no item has wind at all, windBeans
+        // stays empty and findWindItem stays false, so the layer is hidden.
+        if (width < 0) {
+            setVisible(findWindItem);
+            return;
+        }
+        // Otherwise the last run closes at list.size().
         windBean = new WindBean();
         windBean.startIndex = width;
         windBean.endIndex = list.size();
